When the view handed to the dialog_govip binding is not the layout it expects, the error does not say what is actually wrong. A root that is not a LinearLayout is only rejected after both children are looked up. If that root has no children, the failure wrongly claims tvBreak is missing. A view that exists under the right id but is not a TextView fails with a bare cast error that names no id. Each failure should name its real cause: the root's actual type, or the id whose view has the wrong type. The missing-view message should stay exactly as it is.

Today bind works in three steps. It sets `id` to R.id.tvBreak, looks the view up with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It does the same for R.id.tvGoVip. Only then does it cast rootView to LinearLayout and build the binding. If either lookup returns null, control breaks out of the `missingId` block. The code resolves the resource name of whichever id was being tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That is fine for the one case it was written for: a correct root with a child deleted. Two other kinds of bad input get through to misleading errors. The first is a root of the wrong type. The LinearLayout cast is the last thing bind does, so a wrong root is only noticed after both lookups. If the wrong root is not a ViewGroup at all, findChildViewById probably returns null for it. Then bind throws "Missing required view with ID: …:id/tvBreak", which blames a child when the real problem is the root. For example, binding a bare TextView gives exactly that NullPointerException naming tvBreak. If the wrong root is some other ViewGroup holding both children, the lookups succeed and the cast then fails with a platform message that never mentions dialog_govip.

The second kind is a child of the wrong type. findChildViewById is generic, so assigning its result to a TextView local hides a checkcast. Suppose a layout variant puts, say, an ImageView under tvGoVip. Today that produces a ClassCastException about ImageView and TextView. It says nothing about which id was involved, although the code already has the id in hand at that moment and already knows how to turn it into a readable resource name.

My fix checks the root first. If rootView is not a LinearLayout, bind throws a ClassCastException naming the class it actually got, before any lookup. A wrong root that has no children is therefore reported as a wrong root and not as a missing tvBreak. I keep ClassCastException as the exception type because a wrong root that holds both children already ends in that exception today. Callers that catch it keep working, and only the message improves. The later `(LinearLayout) rootView` cast stays. It can no longer fail, and it still gives the constructor its typed argument.

For the children, I look each one up into a plain View local. I test for null first, which keeps today's missing-view path and message. I then test instanceof TextView. If that test fails, I set a `wrongType` flag and break out of the same labelled block, so `id` still holds the offending id. After the block, the name is resolved once as before. If `wrongType` is set, bind throws a ClassCastException reading "Required view with ID: <name> is not a TextView". Otherwise it throws the existing NullPointerException unchanged.

I considered giving wrong-typed children a separate exit path, such as a second label or a throw inside the block. That would duplicate the getResourceName call and split the error handling the file already gathers in one place. One flag beside `id` keeps the single "first failure wins" exit. Reporting every bad child at once is out of scope: the comments promise that the first failure in tvBreak-then-tvGoVip order is reported, and I keep that order. I do update the comment above the block so that it speaks of views that are missing or of the wrong type. I also update the class header, which currently promises only a NullPointerException.

For edge cases, the order of checks decides the answer. A wrong root beats everything else. Among the children, tvBreak is still judged fully, missing or wrong type, before tvGoVip is looked up. So if tvBreak is absent and tvGoVip is an ImageView, the result is still the NullPointerException naming tvBreak, exactly as today. A Button or EditText under either id passes the instanceof test because both extend TextView. That matches what the old implicit cast accepted, so no layout that binds today stops binding.

Callers are unaffected on the normal path. VipDialogs is built on BaseDialog<DialogGovipBinding> and probably reaches this code through inflate. The correct layout produces the same binding object as before. The inflate overloads themselves do not change, and neither do their null-parent behaviour or their comment.

A test should cover five cases. A correct LinearLayout with both TextViews binds. A LinearLayout with no children still throws the NullPointerException naming tvBreak. A bare TextView root throws a ClassCastException mentioning android.widget.TextView and never mentioning tvBreak. A LinearLayout whose tvGoVip is an ImageView throws a ClassCastException whose message contains the tvGoVip resource name. A FrameLayout root holding valid children is rejected before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dialog_govip layout: two TextViews under a LinearLayout root. The
- * inflate overloads build the tree and pass it to bind. bind finds both children by id and returns
- * them in a binding, or throws a NullPointerException naming the id it could not resolve.
+ * inflate overloads build the tree and pass it to bind. bind checks the root's type, finds both
+ * children by id and returns them in a binding. It throws a ClassCastException naming the root's
+ * class when the root is not a LinearLayout, a NullPointerException naming the id it could not
+ * resolve, or a ClassCastException naming the id whose view is not a TextView.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -60,25 +62,46 @@
 
   @NonNull
   public static DialogGovipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The root is checked first, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_govip must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type; wrongType tells the two cases apart.
     int id;
-    // tvBreak is checked before tvGoVip, so when both are missing the message names tvBreak.
+    boolean wrongType = false;
+    // tvBreak is checked before tvGoVip, so when both fail the message names tvBreak.
     missingId: {
       id = R.id.tvBreak;
-      TextView tvBreak = ViewBindings.findChildViewById(rootView, id);
-      if (tvBreak == null) {
+      View tvBreakView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBreakView == null) {
         break missingId;
       }
+      if (!(tvBreakView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvBreak = (TextView) tvBreakView;
 
       id = R.id.tvGoVip;
-      TextView tvGoVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoVip == null) {
+      View tvGoVipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGoVipView == null) {
         break missingId;
       }
+      if (!(tvGoVipView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvGoVip = (TextView) tvGoVipView;
 
       return new DialogGovipBinding((LinearLayout) rootView, tvBreak, tvGoVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
